The two-field dialog is awkward to fill in from the keyboard. Nothing has focus when it opens, so the user must tap a field before the keyboard appears. The keyboard's action key does not move from the first field to the second. Finishing the second field does not confirm. Opening the dialog should put the cursor in the first field with the keyboard up, and the keyboard should lead through both fields to the confirm action.

Today showAlertDialog inflates the layout, shows the dialog and sizes its window. It wires tv_dismiss and tv_next, and sets the message text. It does nothing for the two EditTexts beyond reading them when tv_next is tapped. The window keeps its default soft-input mode and no field asks for focus, so the dialog opens with the keyboard hidden. Neither field has an IME action. The keyboard's action key therefore probably shows a plain enter key, or whatever the layout happens to declare. The only way to send the values is to close the keyboard or reach past it and tap tv_next.

I keep this inside showAlertDialog rather than in the layout XML, for three reasons. The behaviour ties the second field to the tv_next click handler, which exists only here. The layout may be shared or edited separately. And the file already configures the window in code after show().

Setting the soft-input mode on the window comes after setAttributes(layoutParams), so that call cannot overwrite it. I use SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog. I combine it with SOFT_INPUT_ADJUST_RESIZE so the window moves clear of the keyboard rather than being covered. The height stays the fixed 250dp computed just above.

For the fields, edt_tryc_xm becomes single line with IME_ACTION_NEXT, and edt_tryc_sjh becomes single line with IME_ACTION_DONE. Single line is needed because a multi-line EditText shows an enter key instead of the action. These fields are short entries, so this probably changes nothing visible. An OnEditorActionListener on edt_tryc_sjh treats IME_ACTION_DONE, or a hardware enter key-down, as tv_next.performClick(). It then returns true.

Going through performClick means the keyboard path runs the same handler as a tap. That handler calls ondialogwc(type, trimmed xm, trimmed sjh) and then dismisses. The callback arguments, the order of report-then-dismiss, and the identity check in onDismiss all stay as they are. tv_dismiss is untouched and still reports the fixed text. Finally edt_tryc_xm.requestFocus() puts the cursor in the first field. I need imports for KeyEvent and EditorInfo.

Edge cases: an enter key-up returns false, so a key press does not fire twice. A soft keyboard that sends IME_ACTION_UNSPECIFIED with a null event is left alone. Empty fields still arrive as empty strings, exactly as with a tap.

An example with type "A". The user types " x " in the first field and "1" in the second. Today, pressing the action key in the first field probably inserts a line break or does nothing, and the values only go out on a tap. After the change, the action key in the first field moves focus to the second. Done there calls ondialogwc("A", "x", "1") and the dialog closes, the same as tapping tv_next.

A test should check three things. The first field has focus on show. The Done action on the second field produces exactly one ondialogwc call with the trimmed values, followed by dismissal. Done on an empty second field still reports an empty string.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,9 @@
         layoutParams.gravity = Gravity.CENTER;
         alertDialog.getWindow().setBackgroundDrawable(null);
         alertDialog.getWindow().setAttributes(layoutParams);
+        // Bring the keyboard up with the dialog and resize the window so it stays clear of it.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //给确定按钮添加监听事件
         TextView tv_dismiss = (TextView) view.findViewById(R.id.tv_dismiss);
         TextView tv_next = (TextView) view.findViewById(R.id.tv_next);
@@ -79,6 +84,25 @@
                 alertDialog.dismiss();
             }
         });
+        // Keyboard flow: the first field's action moves to the second, and the second field's
+        // Done (or a hardware enter) confirms exactly as tapping tv_next does.
+        edt_tryc_xm.setSingleLine(true);
+        edt_tryc_xm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_tryc_sjh.setSingleLine(true);
+        edt_tryc_sjh.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_tryc_sjh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    tv_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_tryc_xm.requestFocus();
 
     }
 
